The keyboard view tracks each key's press state across frames, so a drawer can tell a fresh press (status 1) from a held key (2) and a release (3) from an idle one (0). Statuses 1 and 3 only describe a change, but nothing makes sure another frame follows. Unless something else happens to invalidate the key, a held key keeps its fresh-press look and a released key keeps its release look indefinitely. This is worst in software mode, which redraws only queued keys. A key drawn in one of these transitional states should settle to held or idle on the very next frame by itself. The four status values should also be named so drawers and subclasses stop relying on bare numbers.

Today onDrawKey works out a press status for every key it paints and passes it to drawKeyBackground and to onDrawKeyTopVisuals. The inline comment gives the sequence. With no cached entry and a pressed key the status is 1. If the key is still pressed on the next frame it is 2. A release gives 3. On the frame after that, 3 falls through to the last branch and gives 0, or 1 if the key is pressed again. The comment says this lets drawers play a release effect once after a press. Each result is written to mKeyStatusCache under key.mHashCode.

The sequence only advances when the key is drawn again. Nothing in the draw path makes that happen. Statuses 1 and 3 are transitions by definition, yet the view never asks for the frame that would turn them into 2 or 0. Whether the next frame ever comes depends on something unrelated: another key being invalidated, a keyboard switch, or a drawer whose needsInvalidate keeps redrawing everything.

Software rendering shows the problem clearly. Say a key goes down and the caller queues it with invalidateKey, as MoreKeysKeyboardView does for its selected key. onDraw sees a non-empty queue, onDrawKeyboard takes the partial path, and the key is painted with status 1 into mOffscreenBuffer. After that the queue is empty and mInvalidateAllKeys is false, so later onDraw calls just copy the bitmap. The key stays painted as a fresh press for as long as it is held, and the cache holds 1. When the key is released and queued again, previousStatus is 1, so it is painted with 3. That release look then stays in the buffer until some later redraw happens to reach that key. A drawer that renders 3 as a one-shot release effect leaves it frozen on screen.

Hardware rendering has the same gap in a milder form. onDraw only runs when something invalidates the view, so a key drawn with 1 or 3 keeps that status until the next unrelated invalidation.

The fix follows from the meaning of the statuses. Whenever a key is drawn with 1 or 3, the view itself should queue that key once more after the frame. I'll keep a HashSet of such keys, like mInvalidatedKeys, filled while keys are drawn. At the end of onDrawKeyboard, after mInvalidatedKeys is cleared and mInvalidateAllKeys is reset, each of those keys goes through invalidateKey and the set is emptied. This has to run after the reset for the same reason the comment gives for the needsInvalidate call: invalidateKey returns early while mInvalidateAllKeys is true, and clearing mInvalidatedKeys afterwards would drop the queue. Using invalidateKey keeps software mode on the cheap partial path, which clears the key's rectangle, repaints the background inside that clip and redraws only that key. It also marks only the key's rectangle dirty.

I considered calling invalidateAllKeys whenever any transitional status is drawn, the way an animating drawer is handled. That would throw away the partial redraw for every key press in software mode and repaint the whole buffer twice per press. I also considered leaving it to the drawer through needsInvalidate. That is a view-wide, full-redraw signal, and the drawer has no way to ask for a single key. Only the view knows which keys it just drew with a transitional status, so the view should do the scheduling.

To keep onDrawKey readable, the status computation moves into a private method. It reads the cache, derives the new status, stores it, and adds the key to the set if the new status is transitional. If a key ends a frame settled, the method removes it from the set, so it gets no follow-up. The mapping stays exactly the same. A previous status of PRESSED or HELD gives HELD when pressed and JUST_RELEASED when not. A missing entry, RELEASED or JUST_RELEASED gives PRESSED when pressed and RELEASED when not. This is the old table rewritten around one "was pressed" condition. The null check comes before any unboxing, so a key that has never been drawn still behaves as before.

The statuses get public constants: KEY_STATUS_RELEASED, KEY_STATUS_PRESSED, KEY_STATUS_HELD and KEY_STATUS_JUST_RELEASED, with values 0, 1, 2 and 3. They keep the same values because KeyDrawer implementations and the onDrawKeyTopVisuals override in subclasses probably compare against the raw numbers. Changing a value would silently change what every drawer renders. Naming them costs nothing and lets new code stop using literals. The hook's Javadoc will say that status is one of these constants.

Here is a worked example in software mode. A key is pressed and queued. Frame one draws it with 1 and queues it again. Frame two is a partial redraw and draws it with 2. That is settled, so no more frames follow while it is held. On release the caller queues it. Frame three draws 3 and queues it. Frame four draws 0 and stops. Before this change, the same key would show 1 for the whole hold and 3 until some unrelated redraw. A quick tap that is pressed and released before frame two runs works too. Frame two sees previous 1 and not pressed, gives 3, queues once more, and frame three gives 0. The loop always ends after at most one extra frame per transition, because 2 and 0 are never queued.

There are some edge cases. In hardware mode invalidateKey still adds to mInvalidatedKeys and marks a rectangle dirty. The next hardware onDrawKeyboard redraws every key anyway and then clears the queue, so the follow-up just becomes an ordinary frame in which all statuses advance. If the drawer reports needsInvalidate, the invalidateAllKeys call that follows clears the queued keys and takes over, which is correct because a full redraw covers them. When onDrawKeyboard returns early because no keyboard is attached, nothing is drawn and the set is left alone. In the scheduling step I still check keyboard.hasKey before queueing, the same guard the partial path uses, so a key cannot be queued for a keyboard it does not belong to.

setKeyboard already clears mKeyStatusCache so old statuses cannot leak into the new keyboard's first frame. The new set has to be cleared in the same place, or keys from the previous keyboard could be queued after the switch. They would be skipped by hasKey, but holding them is pointless. The comment there will mention both. The class header comment gets one more clause saying transitional statuses settle on the next frame without outside help.

Calling invalidateKey from inside onDraw is no new risk. The existing code already calls invalidateAllKeys, and through it invalidate(), from the same spot to keep an animating drawer running. A rectangle-limited invalidate just schedules the next traversal.

A test should pin down the status sequence for a press held over several frames and then released: 1, 2, 2 for the hold, then 3, 0. It should check that after each frame drawn with 1 or 3 the key is back in the invalidation queue, and that after frames drawn with 2 or 0 it is not. A tap released before the first follow-up frame should give 1, 3, 0. After setKeyboard no key from the old keyboard should be queued. With an animating drawer the follow-up must not block the full redraw.

@@ -6,7 +6,9 @@
  * invalidateKey, while a hardware-accelerated canvas gets the background and every key redrawn on
  * each frame. setKeyboard must be called before the keyboard is drawn or sized from its content;
  * it resets the press-state cache and the draw params and schedules a full redraw. Each key's
- * press state is tracked across frames so drawers can tell a fresh press from a release.
+ * press state is tracked across frames so drawers can tell a fresh press from a release; a key
+ * drawn in one of these transitional states is queued for one more redraw so that it settles into
+ * the held or released state on the following frame without waiting for another input event.
  */
 package com.zennobex.keyboardview.keyboard;
 
@@ -41,6 +43,16 @@
 public class BaseKeyboardView extends View implements KeyboardThemeDrawableCache.KeyboardThemeDrawableCacheListener {
     // Miscellaneous constants
     private static final float KEY_TEXT_SHADOW_RADIUS_DISABLED = -1.0f;
+
+    // Press statuses handed to the KeyDrawer for each drawn key.
+    /** The key is not pressed and was not pressed when last drawn. */
+    public static final int KEY_STATUS_RELEASED = 0;
+    /** The key is pressed and was not pressed when last drawn; settles on the next frame. */
+    public static final int KEY_STATUS_PRESSED = 1;
+    /** The key is pressed and was already pressed when last drawn. */
+    public static final int KEY_STATUS_HELD = 2;
+    /** The key is not pressed but was pressed when last drawn; settles on the next frame. */
+    public static final int KEY_STATUS_JUST_RELEASED = 3;
 
     // XML attributes
     private final float mVerticalCorrection;
@@ -119,6 +131,12 @@
 
     // Last drawn press state of each key, keyed by the key's hash code.
     private final HashMap<Integer, Integer> mKeyStatusCache = new HashMap<>();
+    /**
+     * Keys drawn in the current frame with KEY_STATUS_PRESSED or KEY_STATUS_JUST_RELEASED. These
+     * statuses only describe a transition, so each such key is queued for one more redraw after the
+     * frame; onDrawKeyboard empties it and setKeyboard drops it together with the status cache.
+     */
+    private final HashSet<Key> mTransientStatusKeys = new HashSet<>();
 
     public BaseKeyboardView(final Context context, final AttributeSet attrs) {
         this(context, attrs, R.attr.keyboardViewStyle);
@@ -307,9 +325,14 @@
         mInvalidatedKeys.clear();
         mInvalidateAllKeys = false;
 
+        // Keys drawn in a transitional status are queued so the next frame shows them held or
+        // released. Like the full redraw below, this comes after the flags are reset so that the
+        // queue is not wiped out.
+        scheduleTransientStatusRedraw();
+
         final KeyDrawer keyDrawer = DrawerFactory.getInstance().getKeyDrawer();
         // An animating drawer gets a full redraw scheduled after every frame. This call comes after
-        // the flags are reset so that it is not wiped out.
+        // the flags are reset so that it is not wiped out, and it also covers the keys queued above.
         if (keyDrawer.needsInvalidate()) {
             invalidateAllKeys();
         }
@@ -363,20 +386,8 @@
         final int keyDrawY = key.getY() + drawParams.paddingTop;
         canvas.translate(keyDrawX, keyDrawY);
 
-        // 0/1: released/pressed; 2/3: pressed/released after a previous pressed state
-        int status;
-        // Worked sequence over frames: no entry and pressed gives 1; still pressed gives 2;
-        // released gives 3; on the next frame 3 falls to the last branch and gives 0, or 1 if
-        // pressed again. This lets drawers play a release effect once after a press.
-        Integer previousStatus = mKeyStatusCache.get(key.mHashCode);
-        if (previousStatus == null || previousStatus == 0) {
-            status = key.isPressed() ? 1 : 0;
-        } else if (previousStatus == 1 || previousStatus == 2) {
-            status = key.isPressed() ? 2 : 3;
-        } else {
-            status = key.isPressed() ? 1 : 0;
-        }
-        mKeyStatusCache.put(key.mHashCode, status);
+        // One of the KEY_STATUS_ constants, derived from the status the key was last drawn with.
+        final int status = computeKeyStatus(key);
 
         if (background != null) {
             // Type codes are 1 for main, 2 for more-keys and 3 for emoji-page views, or 0
@@ -399,8 +410,55 @@
     }
 
     /**
+     * Derives the key's press status for this frame from the status it was last drawn with, stores
+     * it in the status cache and remembers the key for a follow-up redraw when the status is
+     * transitional. Worked sequence over frames: no entry and pressed gives PRESSED; still pressed
+     * gives HELD; released gives JUST_RELEASED; the follow-up redraw then gives RELEASED, or PRESSED
+     * if pressed again. This lets drawers play a release effect once after a press.
+     */
+    private int computeKeyStatus(final Key key) {
+        final boolean pressed = key.isPressed();
+        final Integer previousStatus = mKeyStatusCache.get(key.mHashCode);
+        final boolean wasPressed = previousStatus != null
+                && (previousStatus == KEY_STATUS_PRESSED || previousStatus == KEY_STATUS_HELD);
+        final int status;
+        if (wasPressed) {
+            status = pressed ? KEY_STATUS_HELD : KEY_STATUS_JUST_RELEASED;
+        } else {
+            status = pressed ? KEY_STATUS_PRESSED : KEY_STATUS_RELEASED;
+        }
+        mKeyStatusCache.put(key.mHashCode, status);
+        if (status == KEY_STATUS_PRESSED || status == KEY_STATUS_JUST_RELEASED) {
+            mTransientStatusKeys.add(key);
+        } else {
+            // A key that ends the frame settled needs no follow-up redraw.
+            mTransientStatusKeys.remove(key);
+        }
+        return status;
+    }
+
+    /**
+     * Queues every key drawn with a transitional status in the frame just finished for a partial
+     * redraw, so that its status settles to held or released on the next frame. Does nothing while
+     * a full redraw is pending, since invalidateKey ignores keys then.
+     */
+    private void scheduleTransientStatusRedraw() {
+        if (mTransientStatusKeys.isEmpty()) {
+            return;
+        }
+        final Keyboard keyboard = getKeyboard();
+        for (final Key key : mTransientStatusKeys) {
+            // Only keys of the attached keyboard are queued, as the partial redraw skips others.
+            if (keyboard != null && keyboard.hasKey(key)) {
+                invalidateKey(key);
+            }
+        }
+        mTransientStatusKeys.clear();
+    }
+
+    /**
      * Overridable hook that passes the same view type code to the drawer's drawKey together with
-     * the key's press status.
+     * the key's press status, one of the KEY_STATUS_ constants.
      */
     protected void onDrawKeyTopVisuals(final Key key, final int status, final KeyDrawParams params, final KeyDrawer.DrawParams drawParams, final Canvas canvas, final Paint paint) {
         int type = 0;
@@ -469,9 +527,10 @@
 
         mKeyboardThemeDrawableCache.loadDrawables(getContext(), mKeyboard, this);
 
-        // Press statuses from the previous keyboard are dropped so its keys cannot affect the
-        // first frame of the new one.
+        // Press statuses and pending follow-up redraws from the previous keyboard are dropped so
+        // its keys cannot affect the first frame of the new one.
         mKeyStatusCache.clear();
+        mTransientStatusKeys.clear();
 
         // The view-level attributes are applied first and the keyboard's own attributes second,
         // both at the keyboard's base text size.
